The generic SOAP binding only carries port methods of one shape: exactly one request argument, a non-void response and exactly one declared fault. A method that takes no argument or several, returns void, or declares no fault fails before any call is sent. A method that declares several faults only has its first fault type understood. Port interfaces should be usable whatever operations they declare: every argument sent in order, void operations supported, and every declared fault type arriving as itself. Ports of today's shape must behave exactly as before.

Today `invoke` assumes every port method has one shape. It takes `method.getParameterTypes()[0]` as the request, registers `method.getReturnType()` as the response, and asks `faultOf` for one fault type. It adds a single parameter named by the request type's simple name and then passes `args` to `call.invoke`. Every place where the method's shape is read holds exactly one value.

This breaks for any other shape. A method with no parameters fails at index zero with an ArrayIndexOutOfBoundsException, and the proxy also hands `invoke` a null `args` array for such a method. A method with two parameters passes both arguments to `call.invoke`, but the call declares only the first, so the operation does not match what it is given. A void method reaches `register(call, void.class)`, and `void.class.getPackage()` is null there, so it fails with a NullPointerException. A method that declares no fault besides RemoteException gets the IllegalArgumentException from `faultOf`. A method that declares two faults only registers the first, so the second fault's detail has no deserializer and cannot arrive as its own type.

I want `invoke` to read the whole method rather than one slot of each part. The parameters become a loop: each one is registered and added in declaration order. The faults become a list, and each entry is registered and added with `addFault`. The return type is registered unless it is void. In that case the call is told it returns Axis's void type, `XMLType.AXIS_VOID`, which is the QName that Axis itself uses for operations without a return. A null `args` becomes an empty array before `call.invoke`, so a parameterless operation sends an empty request.

One alternative the code suggests is to keep the one-request rule and reject other shapes early with a clear message. That turns one failure into another and still leaves void and multi-fault operations unusable, and the class is meant to carry every operation of a port interface. Another alternative is to look at only the first parameter and the first fault but skip the failures. That would silently drop arguments and fault types, which is worse than failing. Walking the whole signature is the only option that matches the class's stated job.

Parameter names need some care. Today the single parameter is named by its type's simple name, and that has to stay so existing single-request ports send the same element. With several parameters, two of the same type would collide. So the first parameter with a given simple name keeps it unchanged. Each later one gets a number appended, starting at 2 and counting up until the name is unused. For example, a method taking two `Foo` arguments sends `Foo` and `Foo2`, and a third gets `Foo3`. If a later parameter's own type happens to be called `Foo2`, it is bumped to `Foo22` in turn. Because this runs from a set of names already used, no name can repeat in one call.

For faults I keep the exact comparison `type != RemoteException.class`. I do not use an assignability check, because declared fault types are probably Axis fault classes that extend RemoteException themselves, and such a check would filter them all out. Every other declared exception is registered in declaration order. A method declaring none simply registers no fault and gets its errors as the plain RemoteException they are. The helper becomes `faultsOf` and returns a list. It is private, so nothing outside depends on the old name.

For example, take a port method `SubscriberResponse getSubscriber(SubscriberRequest r) throws RemoteException, ErrorDetailsType`. Today it gets one parameter `SubscriberRequest`, the response mapping and one fault `ErrorDetailsType`. Under the new lines it gets exactly the same, in the same order, so the account and subscriber ports built through `newPort` keep sending what they send now. A method `void ping() throws RemoteException` fails today with an ArrayIndexOutOfBoundsException. Under the new lines it sends the operation `ping` with no parameters, declares a void return and registers no fault.

Other parts need updating to match. The class comment now describes the request as "its one parameter" and the fault as "the method's ErrorDetailsType". It has to describe parameters sent in order and named by type, void results, and any declared fault type arriving as itself. The imports need `java.util` for the list and set, and Axis's `XMLType`. `register` itself stays as it is. It is still never reached with a primitive or void type from a bean-shaped port, so its use of `getPackage()` remains sound for the types it now sees.

A test should pin down a few cases through `newPort`. First, a single-request method still declares one parameter named by its type's simple name and one fault. Second, a two-argument method with arguments of the same type declares `Foo` and `Foo2` in that order. Third, a void, parameterless method reaches the endpoint with an empty argument array. Fourth, a method declaring two fault types has a fault description for each. Finally, a method declaring only RemoteException no longer throws IllegalArgumentException.

@@ -5,20 +5,27 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
 
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
+import org.apache.axis.encoding.XMLType;
 import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 /**
  * Carries every operation of a port interface over SOAP: each call is sent as the operation of the
- * method's name, with the request as its one parameter, and returns the declared response type.
- * A fault whose detail is the method's ErrorDetailsType arrives as that type; any other fault and a
- * transport failure arrive as the RemoteException they are.
+ * method's name, with the method's arguments as its parameters in declaration order, each named by
+ * its type's simple name (a repeated name gets a number appended, starting at 2), and returns the
+ * declared response type, or nothing for a void method. A fault whose detail is one of the method's
+ * declared fault types arrives as that type; any other fault and a transport failure arrive as the
+ * RemoteException they are.
  */
 public class BindingStub implements InvocationHandler {
 
@@ -50,26 +57,42 @@
             }
             return portType.getName() + " at " + address;
         }
-        Class request = method.getParameterTypes()[0];
         Class response = method.getReturnType();
-        Class fault = faultOf(method);
         Call call = (Call) service.createCall();
         call.setTargetEndpointAddress(address);
         call.setOperationName(new QName(portType.getName(), method.getName()));
-        call.addParameter(request.getSimpleName(), register(call, request), request, ParameterMode.IN);
-        call.setReturnType(register(call, response), response);
-        QName faultName = register(call, fault);
-        call.addFault(faultName, fault, faultName, true);
-        return call.invoke(args);
+        addParameters(call, method.getParameterTypes());
+        if (response == void.class) {
+            call.setReturnType(XMLType.AXIS_VOID);
+        } else {
+            call.setReturnType(register(call, response), response);
+        }
+        for (Class fault : faultsOf(method)) {
+            QName faultName = register(call, fault);
+            call.addFault(faultName, fault, faultName, true);
+        }
+        return call.invoke(args == null ? new Object[0] : args);
     }
 
-    private static Class faultOf(Method method) {
+    private static void addParameters(Call call, Class[] requests) {
+        Set<String> names = new HashSet<String>();
+        for (Class request : requests) {
+            String name = request.getSimpleName();
+            for (int copy = 2; !names.add(name); copy++) {
+                name = request.getSimpleName() + copy;
+            }
+            call.addParameter(name, register(call, request), request, ParameterMode.IN);
+        }
+    }
+
+    private static List<Class> faultsOf(Method method) {
+        List<Class> faults = new ArrayList<Class>();
         for (Class type : method.getExceptionTypes()) {
             if (type != RemoteException.class) {
-                return type;
+                faults.add(type);
             }
         }
-        throw new IllegalArgumentException(method + " declares no fault type");
+        return faults;
     }
 
     private static QName register(Call call, Class type) {
